Several waits in the report view tests give no useful message when they time out. The messages for ALPHA's margin curve, the P&L tab's columns and the bonds' percentage are put together before the wait starts, so they show NaN, an empty list or the row as it stood earlier. The portfolio statistics, exposure fee, IDX curve and cash checks name no figures at all. When one of these checks fails, its message should say what the last look at the window found, including any exception, so that a wrong figure can be told from a missing one. What passes today must still pass.

The weakness comes from Java's order of evaluation. In assertTrue("ALPHA at -15 %: " + pnl[0], poll(...)) the message is the first argument, so the string is built before poll runs a single check. At that moment pnl[0] still holds its starting NaN. The condition may find the point and store a figure later, but the finished string never changes. The comment above it says NaN means no point was ever found, and that is not what the message really tells.

The columns check has the same fault. The array columns starts with an empty string, the message concatenates it, and only then does the wait begin to fill it. A failure there reads "columns " with nothing after it, however many column names the condition has just collected. The author clearly meant the names to appear, because the condition goes to the trouble of keeping them in an array that outlives the lambda.

The percentage check at the end of the same test is subtler. Its message is the bonds' row of m[0], which is a real row, but it is taken before the wait. It describes the grid before the awaited value has had a chance to arrive. Someone reading the failure would take it for the final state and could conclude that nothing changed after the refresh, which the message cannot support.

The other four waits I want to cover are merely silent. "statistics" guards four cells in three tables, plus the panel being on screen, and a failure does not say which of them was wrong. "fees" looks for 162,561 in the pane's text and never shows the text. "IDX at -15 %" checks a price and a P&L together. The cash check joins two rows. In each case the next step after a failure is to add a print and run again.

The obvious repair is the one that keeps the result in a boolean and asserts afterwards, so that the array is read late. That fixes the order, but each test then needs its own array and its own extra statement, and it is easy to write the one-line form again. An exception inside the condition would also remain invisible, since poll hands back only whether the condition was met. I prefer one helper that makes the late reading the natural way to write the wait.

So await takes a name, a callable that describes what is there, and the condition. It wraps both in a single condition and passes that to poll. When the check is not met, the description is read straight away, in the same call as the check. That matters because a description fetched after the wait has ended could already differ from what the last check judged, and might even show the right figure beside a failure.

Exceptions need a place in the message too. While a panel is still being built, a lookup can come back null and the next call on it throws. That must go on counting as not yet met, so await catches the exception, notes its text as the last thing seen and returns false. If it still throws at the end, the message names it. A description that itself throws is treated the same way, so it can never turn an ordinary wait into an early failure.

For the margin curve I let the description show the whole first series as price=P&L pairs and not just one figure. A missing price and a wrong P&L are different faults, and NaN alone cannot separate them. The same text serves the IDX group: its prices lie around 5,418.70 and ALPHA's around 182.5, so the message also shows whether the chart is still on the previous group. Both waits read the same dataset, hence the small notesScan lookup beside points.

Suppose ALPHA's point at 155.125 carries only -5,475 and -10,661, with the third part missing, so its P&L is -16136.0. Under the present lines the condition computes |-16136.0 + 23074.06|, about 6938, which is not below 1, and the failure reads "ALPHA at -15 %: NaN". With await the condition is just as unmet, but the message starts "ALPHA at -15 %, last seen: " and the list contains 155.125=-16136.0. The gap of 6,938 then points directly to the third part.

For the columns, suppose the grid ends up with PnL Realized but never gains PnlTotalMtd. Today that gives "columns " and nothing more. The new message is "columns, last seen: " followed by the names joined with bars, PnL Realized among them. The test still uses the columns array after the wait to find positions by name, so the array stays, and the condition goes on filling it exactly as before.

Moving ALPHA's P&L into a local variable deserves a second look, because the array kept its value from one round to the next. A kept value could only satisfy the condition if it matched, and in that case the round that found it would already have ended the wait. Starting from NaN on each round therefore accepts the same curves. NaN compared with < 1 is false, so a curve without that price still counts as unmet.

No check may become weaker. The statistics condition keeps its typed comparisons: the liquidity count is still compared with Integer.valueOf(716) and the option cells with strings. I do not compare the joined description, since that would let the text 716 pass for the number. The description also states whether the panel is showing, because all four cells can be right while the panel is not on screen, and the figures alone would then look like a pass.

The price is that the description is read after every unmet round, not only the last. It consists of a few cells, two rows or one short curve, so this is negligible beside a wait. It touches Swing components, so it has to run on the same thread as the condition; poll probably runs its condition on the event thread, and since await hands over both parts as one condition, the description follows wherever the check goes.

The helper is best verified by spoiling one expected figure at a time and reading the message: a fee that differs, a price that is not on the curve, a column name that does not exist. Each should name the wait and then the text last read. A lookup of a panel that is absent should end in the exception's name. With the figures restored, every wait should pass as it does now, since await returns as soon as poll reports the condition met.

@@ -89,7 +89,16 @@
 	public void pfStatsShowsTheStatisticsOfTheSample() throws Exception {
 		select(TabCategory.Equity);
 		SwingUtilities.invokeAndWait(() -> view.getTabView().getComponentFactory().getReportSelector().setSelectedItem(ReportId.PF_STATS));
-		assertTrue("statistics", poll(() -> {
+		// The first lambda describes the four cells in the order in which the second checks them.
+		// The panel's visibility goes with them, as the cells can be right while it is hidden.
+		await("statistics", () -> {
+			Component stats = find(view, PortfolioStatisticsPanel.class);
+			return "showing " + stats.isShowing() + ": "
+					+ ((OptionPanel) find(stats, OptionPanel.class)).getTable().getValueAt(0, 1) + "|"
+					+ ((OptionPanel) find(stats, OptionPanel.class)).getTable().getValueAt(0, 4) + "|"
+					+ ((JTable) find(find(stats, PortfolioLiquidityPanel.class), JTable.class)).getValueAt(0, 1) + "|"
+					+ ((JTable) find(find(stats, CashTablePanel.class), JTable.class)).getValueAt(2, 1);
+		}, () -> {
 			Component stats = find(view, PortfolioStatisticsPanel.class);
 			// The cells are compared as formatted strings, except the liquidity count, which comes
 			// back as an Integer. 716 is 200 + 500 + 14 + 2.
@@ -98,7 +107,7 @@
 					&& "23,300.00".equals(((OptionPanel) find(stats, OptionPanel.class)).getTable().getValueAt(0, 4))
 					&& Integer.valueOf(716).equals(((JTable) find(find(stats, PortfolioLiquidityPanel.class), JTable.class)).getValueAt(0, 1))
 					&& "150,000.00".equals(((JTable) find(find(stats, CashTablePanel.class), JTable.class)).getValueAt(2, 1));
-		}));
+		});
 		SwingUtilities.invokeAndWait(() -> view.getTabView().getComponentFactory().getReportSelector().setSelectedItem(ReportId.values()[0]));
 		assertTrue("grid back", poll(() -> view.getTabView().getPivotTable().isShowing()));
 	}
@@ -186,7 +195,11 @@
 		// The refresh button is found by its component name, not by its text.
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) named(find(view, ExposureFeePanel.class), "RN-MarginSens-Refresh")).doClick());
 		// The expected fee is 2 x 50 x 5,418.70 x 0.3 = 541,870 x 0.3 = 162,561.
-		assertTrue("fees", poll(() -> ((JEditorPane) find(find(view, ExposureFeePanel.class), JEditorPane.class)).getText().contains("162,561")));
+		String[] fees = { "" };
+		await("fees", () -> fees[0], () -> {
+			fees[0] = ((JEditorPane) find(find(view, ExposureFeePanel.class), JEditorPane.class)).getText();
+			return fees[0].contains("162,561");
+		});
 	}
 
 	/** Margin Notes: ALPHA's P&L at -15 % (155.125) counts the stock and its options once each: -5,475 - 10,661 - 6,938; the coordinated curve over the same prices; the IDX group (the future on the index) 2 x 50 x 5,418.70 x -15 %. */
@@ -194,19 +207,19 @@
 	public void marginNotesCurveOfAlphaFollowsTheInput() throws Exception {
 		select(TabCategory.MarginNotes);
 		SwingUtilities.invokeAndWait(() -> click(view.getNotesView(), "Snapshot"));
-		// The value starts as NaN, so the message shows NaN if no point at that price is ever
-		// found.
-		double[] pnl = { Double.NaN };
-		assertTrue("ALPHA at -15 %: " + pnl[0], poll(() -> {
-			XYDataset d = ((XYPlot) ((ChartPanel) find(view.getNotesView(), ChartPanel.class)).getChart().getPlot()).getDataset(0);
+		// The message lists the whole curve, so a missing price can be told from a wrong P&L.
+		await("ALPHA at -15 %", () -> points(notesScan()), () -> {
+			XYDataset d = notesScan();
+			// NaN fails the comparison below, so a curve without that price is not accepted.
+			double pnl = Double.NaN;
 			for (int i = 0; d != null && d.getSeriesCount() > 0 && i < d.getItemCount(0); i++) {
 				// 155.125 is 182.5 x 0.85, ALPHA's price moved -15 %. The 1e-6 tolerance allows
 				// for floating-point rounding.
-				if (Math.abs(d.getXValue(0, i) - 155.125) < 1e-6) pnl[0] = d.getYValue(0, i);
+				if (Math.abs(d.getXValue(0, i) - 155.125) < 1e-6) pnl = d.getYValue(0, i);
 			}
 			// -5,475 - 10,661 - 6,938 = -23,074; the tolerance of 1 absorbs the cents.
-			return Math.abs(pnl[0] + 23074.06) < 1;
-		}));
+			return Math.abs(pnl + 23074.06) < 1;
+		});
 		// the coordinated curve lies over the same prices: ALPHA's 182.5 moved -30 % .. +30 %, -23,074 at -15 %
 		SwingUtilities.invokeAndWait(() -> {
 			// Dataset 7 and series 1 are picked by index, so a change in the chart's order of
@@ -225,11 +238,11 @@
 			// selected.
 			for (int i = 0; i < g.getItemCount(); i++) if (String.valueOf(g.getItemAt(i)).endsWith(":IDX")) g.setSelectedIndex(i);
 		});
-		assertTrue("IDX at -15 %", poll(() -> {
-			XYDataset d = ((XYPlot) ((ChartPanel) find(view.getNotesView(), ChartPanel.class)).getChart().getPlot()).getDataset(0);
+		await("IDX at -15 %", () -> points(notesScan()), () -> {
+			XYDataset d = notesScan();
 			// 4,605.895 is 5,418.70 x 0.85; item 3 is the fourth point.
 			return d.getItemCount(0) > 3 && Math.abs(d.getXValue(0, 3) - 4605.895) < 1e-3 && Math.abs(d.getYValue(0, 3) + 81280.5) < 1;
-		}));
+		});
 	}
 
 	/** Margin Notes: the chart's popup names each scan once; the first under Price And Vol Scenarios is the vol-coordinated one. */
@@ -271,20 +284,22 @@
 		select(TabCategory.PnL);
 		javax.swing.table.TableModel[] m = { null };
 		// 162,960 is 150,000 + 12,000 x 1.08. The bonds' 105 is 0.15 x 500 + 0.15 x 200 = 75 + 30.
-		assertTrue("cash; the bonds' day (98.75 - 98.60) x 50,000 + (101.20 - 101.05) x 20,000 at 1 % of face", poll(() -> rowOf(m[0] = view.getTabView().getPivotTable().getModel(), "[Contract].[Cash]").contains("|162,960.00|")
-				&& rowOf(m[0], "[Contract].[Bond]").contains("|105.00|")));
+		await("cash; the bonds' day (98.75 - 98.60) x 50,000 + (101.20 - 101.05) x 20,000 at 1 % of face",
+				() -> rowOf(m[0], "[Contract].[Cash]") + " and " + rowOf(m[0], "[Contract].[Bond]"),
+				() -> rowOf(m[0] = view.getTabView().getPivotTable().getModel(), "[Contract].[Cash]").contains("|162,960.00|")
+						&& rowOf(m[0], "[Contract].[Bond]").contains("|105.00|"));
 		// Each of the three items is clicked in its own event-thread call and found by its
 		// component name.
 		for (String item : new String[] { "PnLRealized", "PnlTotalMtd", "PnlTotalMtdPerc" }) {
 			SwingUtilities.invokeAndWait(() -> ((AbstractButton) menuItem(SwingUtilities.getRootPane(view).getJMenuBar(), item)).doClick());
 		}
 		String[] columns = { "" };
-		assertTrue("columns " + columns[0], poll(() -> {
+		await("columns", () -> columns[0], () -> {
 			m[0] = view.getTabView().getPivotTable().getModel();
 			columns[0] = "";
 			for (int c = 0; c < m[0].getColumnCount(); c++) columns[0] += m[0].getColumnName(c) + "|";
 			return columns[0].contains("PnL Realized|") && columns[0].contains("PnlTotalMtd|");
-		}));
+		});
 		List<String> names = Arrays.asList(columns[0].split("\\|"));
 		String mtd = String.valueOf(m[0].getValueAt(0, names.indexOf("PnlTotalMtd")));
 		// With no month-to-date base, the first row's PnlTotalMtd cell must equal its PnL Day
@@ -296,7 +311,10 @@
 				if (c instanceof AbstractButton && "Refresh".equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
 		});
 		// 105 / 3,805.50 = 0.0276, shown as 2.76%.
-		assertTrue(rowOf(m[0], "[Contract].[Bond]"), poll(() -> rowOf(m[0] = view.getTabView().getPivotTable().getModel(), "[Contract].[Bond]").contains("|105.00|2.76%|")));
+		// The message holds All's row too, as its day's P&L is what the bonds' is divided by.
+		await("the bonds' share of the day",
+				() -> rowOf(m[0], "[Contract].[Bond]") + " of " + rowOf(m[0], "[Contract].[All]"),
+				() -> rowOf(m[0] = view.getTabView().getPivotTable().getModel(), "[Contract].[Bond]").contains("|105.00|2.76%|"));
 	}
 
 	private static GreekColumnsMenu greekColumns() {
@@ -356,6 +374,40 @@
 		return met[0];
 	}
 
+	private static void await(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
+		// Waits as poll does and fails the test if the condition is never met. seen describes what
+		// the condition looks at. It is read right after each check that is not met, in the same
+		// event-thread task, so the message tells what the last check found and not what was known
+		// before the wait. An exception from either of them counts as not met and is shown in
+		// place of the description.
+		String[] last = { "nothing" };
+		boolean shown = poll(() -> {
+			try {
+				if (condition.call()) return true;
+				last[0] = String.valueOf(seen.call());
+			} catch (Exception e) {
+				last[0] = e.toString();
+			}
+			return false;
+		});
+		assertTrue(what + ", last seen: " + last[0], shown);
+	}
+
+	private static XYDataset notesScan() {
+		// Dataset 0 of the Margin Notes chart is the scan of the group that is chosen there.
+		return ((XYPlot) ((ChartPanel) find(view.getNotesView(), ChartPanel.class)).getChart().getPlot()).getDataset(0);
+	}
+
+	private static String points(XYDataset d) {
+		// Joins the first series' points as price=P&L, each followed by '|'. It gives "" if there
+		// is no dataset or no series yet.
+		String text = "";
+		for (int i = 0; d != null && d.getSeriesCount() > 0 && i < d.getItemCount(0); i++) {
+			text += d.getXValue(0, i) + "=" + d.getYValue(0, i) + "|";
+		}
+		return text;
+	}
+
 	private static Component find(Component c, Class<?> type) {
 		// Searches depth-first and returns the first component of the type, or null if there is
 		// none.
